Every divider this class draws takes its thickness from the current dimensions' dividerThickness, and a caller has no say in it. A screen that wants a heavier line between sections, or a finer one inside a dense list, has to draw its own divider and look up the palette color again, which lets the two drift apart. Let a caller ask for the same divider with a thickness in dp of its own choosing, and still leave the thickness out to get the current one. Existing calls must keep compiling and drawing exactly as they do today.

All the drawing here ends in one call. PaddedDivider reads dividerThickness from LocalDimensions into dpValue, reads primaryContentAccentLight from the palette, and hands both to K0.i0_2.a together with the modifier and 0.0F. Nothing on that path comes from the caller except the modifier. ContentWithPadding and render forward the same four arguments to PaddedDivider, and the header says the same of the remaining public methods, so none of them offers a way to a different thickness either.

The underlying call already takes the thickness as an ordinary argument, so the gap is only in what this class exposes. A caller that wants another thickness must go to K0.i0_2.a itself and repeat the palette lookup. That duplicates the choice of color, and a later change of color here would miss the copy. What I want is one more entry point that varies the thickness and nothing else.

I do not want to add a parameter to the existing methods. Callers across the cart, receipts, search and shopping list screens use the four-argument form, mostly with 0, 1 and a null modifier, and all of those calls have to compile untouched. A separate method, DividerWithThickness, keeps them out of it. For leaving arguments out it follows the convention already in use: bit 0 of defaults stands for the modifier, and I give bit 1 to the thickness. A caller can then set the thickness only under some condition without switching methods.

The question that needs most care is recomposition. If the new method opened its own restart scope, whatever runs it again would have to remember the thickness too, and the skip check would have to compare it; miss either one and the line keeps a stale thickness. The method is tiny, so I let it run as part of its caller instead. When the caller recomposes with a new thickness, that value goes straight to the drawing call. The price is that it never skips by itself, and its reads of the locals belong to the caller's scope, so a palette change probably recomposes the caller as well. For two lookups and one call I accept that, and the method's comment says so.

The color must stay in one place, so the palette read and the K0.i0_2.a call move into a private drawDivider that both paths use. PaddedDivider still reads its dimension into dpValue first and the palette after that, and still passes dirty & 0xe, so the arguments and the order of the reads are what they were. The new method passes changed & 0xe for the modifier, or 6 when the modifier is left out, since Modifier.Companion never changes. I pass no change information for the thickness, just as PaddedDivider passes none for its own; K0.i0_2.a then probably compares the value itself.

Take a dividerThickness of 1.0F. Today a section header that wants 4.0F can only call something that ends in PaddedDivider, where dpValue is 1.0F, and it gets 1.0F. With the new method, changed 0, defaults 1, a null modifier and 4.0F turn into Modifier.Companion, a modifier state of 6 and a thickness of 4.0F. With defaults 3 and 9.0F, the 9.0F is ignored and the line is drawn at 1.0F, the same as ContentWithPadding gives under those dimensions.

I do not clamp or reject any thickness. Zero and negative values go on as given, and what they look like is up to K0.i0_2.a; inventing a minimum here would be a rule nobody asked for. The header comment needs rewriting, because it says every other public method passes its arguments straight to PaddedDivider, which stops being true.

Tests should pin down that an explicit thickness reaches the drawn line, that setting bit 1 gives dividerThickness whatever number is passed, and that a thickness changed by the caller shows after recomposition. One more should check that PaddedDivider and the new method draw the same color under a non-default palette, and that a plain ContentWithPadding call still follows the dimensions.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider in the current palette's primaryContentAccentLight color with the current
- * dimensions' dividerThickness, reading both from composition locals and passing them, with the
- * modifier and 0.0F, to K0.i0_2.a. The other four public methods pass their arguments straight to
- * PaddedDivider.
+ * Draws a divider in the current palette's primaryContentAccentLight color. PaddedDivider uses the
+ * current dimensions' dividerThickness; DividerWithThickness lets the caller choose the thickness
+ * and falls back to the same dimension. The color and the dimension are read from composition
+ * locals and passed, with the modifier and 0.0F, to K0.i0_2.a. ContentWithPadding, Content, Divider
+ * and render pass their arguments straight to PaddedDivider.
  */
 package app.ui.components2;
 
@@ -36,8 +37,7 @@
                 modifier = Modifier.Companion;
             }
             float dpValue = ((Dimensions) composerImpl.z(LocalDimensions.local)).dividerThickness;
-            ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-            K0.i0_2.a(modifier, ((ColorPalette) composerImpl.z(AppColorsLocal.local)).primaryContentAccentLight, dpValue, 0.0F, composerImpl, dirty & 0xe);
+            drawDivider(modifier, dpValue, composerImpl, dirty & 0xe);
         } else {
             composerImpl.y();
         }
@@ -47,6 +47,27 @@
             // is replaced by Modifier.Companion again on the next run.
             scope.d = new PaddedDividerRestart(changed, defaults, modifier);
         }
+    }
+
+    /**
+     * The divider with a thickness in dp chosen by the caller. Bit 0 of defaults means the caller
+     * left out the modifier, bit 1 that it left out the thickness, which is then the current
+     * dimensions' dividerThickness.
+     *
+     * <p>This opens no restart scope of its own: it runs again as part of its caller, so a new
+     * thickness always reaches the drawing call.
+     */
+    public static final void DividerWithThickness(int changed, int defaults, Composer composer, Modifier modifier, float thickness) {
+        androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer);
+        int modifierChanged = changed & 0xe;
+        if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
+            modifierChanged = 6;
+        }
+        if ((defaults & 2) != 0) {
+            thickness = ((Dimensions) composerImpl.z(LocalDimensions.local)).dividerThickness;
+        }
+        drawDivider(modifier, thickness, composerImpl, modifierChanged);
     }
 
     /** The divider under the name most callers use: the same as PaddedDivider. */
@@ -68,4 +89,13 @@
     public static final void render(int changed, int defaults, Composer composer, Modifier modifier) {
         PaddedDivider(changed, defaults, composer, modifier);
     }
+
+    /**
+     * Draws the divider in the current palette's primaryContentAccentLight color. modifierChanged
+     * holds the change bits of the modifier only; none are passed for the other arguments.
+     */
+    private static void drawDivider(Modifier modifier, float thickness, androidx.compose.runtime.a_2 composerImpl, int modifierChanged) {
+        ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
+        K0.i0_2.a(modifier, ((ColorPalette) composerImpl.z(AppColorsLocal.local)).primaryContentAccentLight, thickness, 0.0F, composerImpl, modifierChanged);
+    }
 }
